When the data channel is reset, requests already sent to the car but not yet answered are forgotten silently, so the requesting app waits for an outcome that never comes. Each such request should be rejected with a short reason, so the app can ask again.

requestServiceInfo stores the caller's response callback under a random session id, and the car's answer takes it out again. The reset ends with pendingResponses.clear() and callbacks.clear(). The first call throws away every stored callback without calling it. Once the entry is gone, a later answer has nothing to match, so neither accept nor reject can ever reach that requester.

The reset is the right spot, since that is where the entries are lost, and initDataChannel and the release path probably both go through it. A response timeout would also end the wait, but it needs an arbitrary limit and could cut off a car that is merely slow; a reset leaves no doubt that the answer is lost. I take each entry out with remove and reject only when remove returns a map. If an answer from the car arrives at the same moment, whichever side removes the entry resolves it, and the request is still resolved at most once.

Suppose session 42 holds one callback when the reset runs. Today the map ends up empty and the callback hears nothing. Afterwards the map is just as empty, but the callback gets reject with "channel reset,pls try again later". With no pending session the loop does nothing, so a first initialisation stays quiet. The rejections go through TaskExecutor, so a slow requester does not hold up the reset. I also run them after callbacks.clear(), so that a requester reacting to the rejection by registering a data callback does not have it wiped by the same reset.

Requests still being reposted because an IP is unknown have not been sent and have no session entry, so they stay outside this change. The header comment has to mention the new way a request can end. A test should pin down one rejection per pending request on reset, none for a request already answered, and no second call when the car answers late.

@@ -2,8 +2,9 @@
  * Exchanges JSON messages with the car over data channel 508: it sends service requests and raw
  * commands, and sorts incoming messages into car service details, data for registered callbacks,
  * or answers to earlier requests. requestServiceInfo stores the caller's response callback under a
- * random session id before sending, and handleResponseService removes it when the car answers, so
- * each request is resolved at most once. While the phone or car IP is unknown, the request is
+ * random session id before sending, and handleResponseService removes it when the car answers. A
+ * channel reset removes and rejects the requests still waiting for an answer, so each request is
+ * resolved at most once. While the phone or car IP is unknown, the request is
  * reposted through RetryHandler once a second until its count passes MAX_RETRY_NUM.
  * initDataChannel must run before callbacks are registered, because it clears them and creates the
  * handler.
@@ -423,8 +424,25 @@
         carBrand = null;
         carModel = null;
         carVersion = null;
-        pendingResponses.clear();
         callbacks.clear();
+        rejectPendingResponses();
+    }
+
+    /**
+     * Rejects every sent request that the car has not answered, on TaskExecutor threads.
+     */
+    private void rejectPendingResponses() {
+        for (Integer sessionId : pendingResponses.keySet()) {
+            // Null when the car's answer took the entry first; that request is already resolved.
+            Map<String, ICarThirdServiceResponse> responseMap = pendingResponses.remove(sessionId);
+            if (responseMap == null) {
+                continue;
+            }
+            for (ICarThirdServiceResponse response : responseMap.values()) {
+                TaskExecutor.getInstance()
+                        .execute(() -> rejectResponse(response, "channel reset,pls try again later"));
+            }
+        }
     }
 
     private static void acceptResponse(ICarThirdServiceResponse response, String responseInfo, String channelInfo) {
